When a COBOL import creates several objects and the refresh of one of them fails, the refresh stops there. The objects still waiting are never refreshed, and nothing records which object failed, because it has already been taken off the stack. One bad object can therefore leave good ones stale.

Let a wizard opt in to refreshing all the remaining objects despite a failure, with the first failure still reported to the caller at the end. In either mode it should be possible to ask afterwards which objects failed. Wizards that do not opt in must behave as they do today.

produceRefresh loops while m_newObjs is not empty. It pops an element, makes it the current object with setObject and calls super.produceRefresh(). Nothing in the loop handles CMPException, so the first one leaves the method at once. By then the failing element is off the stack and whatever was pushed before it is still on. The comment that the stack is left empty, so that a second call refreshes nothing, only holds when every refresh succeeds.

Take three objects pushed in the order A, B, C, where refreshing B throws. Today C is refreshed, B is popped and fails, and the exception goes to the caller. A stays on the stack unrefreshed, and B is remembered only as the current object. A second call would refresh A and never touch B. With the option on, C is refreshed, B fails and is recorded, A is refreshed, and then B's exception is thrown. The stack is empty and the list of failures holds just B. With the option off, the caller gets the same exception at the same moment and A still waits, but B can now be looked up.

I make this a switch that defaults to off, not a new fixed behaviour. Carrying on changes what has happened by the time the exception arrives: more objects are refreshed, and the current object ends up being the first one pushed and not the one that failed. ImportCobolFileWizardDefinition extends this class, and it should not get that difference without asking. A plain setter is enough, since a subclass can call it in its own constructor and the constructors here keep their signatures.

The other obvious route is to push the failed element back so that a later call retries it. I decide against that. With the element back on top, a permanent failure would block everything beneath it on every call, which is the very problem to be solved. It would also change what a second call does for wizards that have not opted in. A separate list keeps the stack's meaning intact, and a caller that wants a retry can pass the failed objects to pushObject itself.

The method can throw only one exception, and the first is the most useful because later ones may merely follow from it. Swallowing the later ones silently would be poor, so their stack traces are printed. With A, B and C where both C and B fail, the caller receives C's exception, B's trace is printed, A is refreshed, and the list holds C then B, in the order they were met.

Only CMPException is caught. pushObject accepts any Object, so something that is not a WBElement still fails on the cast, and that ClassCastException escapes immediately in both modes. The same goes for any other runtime exception. Those point to programming errors, and continuing past them would hide them. I put setObject inside the try together with the refresh, because an element that cannot be made current has not been refreshed either.

The list is cleared at the start of each produceRefresh call, so it always describes the latest run, and an old failure cannot be mistaken for a new one. The getter returns a copy, so a caller can loop over the result and push objects or refresh again without the list changing underneath it. I use raw collection types to match the raw Stack already declared here. The comment about the stack being left empty needs rewording so that it covers the case where a failure ends the loop early.

Tests should use a subclass whose refresh fails for chosen elements; how easily the base class can be stubbed for that still has to be checked. They should pin down the A, B, C case in both modes: which objects are refreshed, which exception is thrown, what remains on the stack and what the list holds. Two more cases are worth having: two failures with the option on, to fix which exception wins, and a clean run after a failed one, to show that the list is emptied.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.bali.ewt.wizard.WizardPage;
@@ -58,16 +60,35 @@
     
         
     /**
-     * Refreshes each object created during the import.
+     * Refreshes each object created during the import. The first failure is thrown: at once by
+     * default, or after all other objects if setContinueAfterRefreshFailure(true) was called.
      */
     public void produceRefresh() throws CMPException
     {
         // Objects are refreshed in reverse order of pushing, one at a time as the current object.
-        // The stack is left empty, so a second call refreshes nothing.
+        // The stack is left empty unless a failure ends the loop early.
+        CMPException firstFailure = null;
+        m_failedRefreshes.clear();
         while(!m_newObjs.isEmpty()){
                 WBElement wbElement = (WBElement)m_newObjs.pop();
-                setObject(wbElement);
-                super.produceRefresh();
+                try {
+                    setObject(wbElement);
+                    super.produceRefresh();
+                } catch (CMPException e) {
+                    m_failedRefreshes.add(wbElement);
+                    if(!m_continueAfterRefreshFailure){
+                        throw e;
+                    }
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else{
+                        // Only the first failure can be thrown
+                        e.printStackTrace();
+                    }
+                }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -112,6 +133,22 @@
         return new OWBWizardPanel[0];
     }
     
+    /**
+     * Chooses whether produceRefresh goes on with the remaining objects after one has failed.
+     * The default is false.
+     */
+    public void setContinueAfterRefreshFailure(boolean continueAfterFailure){
+        m_continueAfterRefreshFailure = continueAfterFailure;
+    }
+    
+    /**
+     * Returns a copy of the list of objects that failed in the latest produceRefresh call, in the
+     * order they were met.
+     */
+    public List getFailedRefreshObjects(){
+        return new ArrayList(m_failedRefreshes);
+    }
+    
     public void pushObject(Object object){
         m_newObjs.push(object);
     }
@@ -171,4 +208,7 @@
      */
     private Stack m_newObjs = new Stack();
     
+    private List m_failedRefreshes = new ArrayList();
+    private boolean m_continueAfterRefreshFailure = false;
+    
 }
